The tree has no way to ask how many keys share a prefix. A caller has to walk with next and count by hand, which takes and drops the read lock on every step, so other writers can interleave. Removing a prefix works, but deleteAll reports nothing and leaves the caller's cursor on the last deleted key. first and last cannot be chained inside a larger locked operation the way next and prev can.

Wanted: a locked prefix count and a locked prefix removal that reports how many keys went. Both should leave the caller's cursor alone. first and last should become chainable like the other lookups. Existing methods must behave exactly as before.

The tree already has a prefix idea built into its cursor walk. fastNext asks the root for the key after the given one, accepts it only if next.startsWith(key, len), and copies it into key. deleteAll and fastUpdate both use the same pattern on top of that. They delete the exact key if fastExists finds it, then keep calling fastNext with a fixed length and delete each hit. The pattern appears twice, once inline in deleteAll and once in fastUpdate. Neither copy reports a count beyond fastUpdate's found flag.

A caller who wants to know how many keys sit under a prefix has only the public next(key, len). Each call takes the read lock, runs fastNext, and releases the lock. Counting a prefix of a thousand keys that way means a thousand lock round trips. A writer can slip in between any two of them, so the count is not a consistent snapshot. It also destroys the caller's cursor, because fastNext copies every hit into it. The same holds for deleteAll. It captures len = c.len and then lets fastNext overwrite c, so after the call the caller's Cu holds the last deleted key rather than the prefix it passed in. That behaviour of deleteAll is existing, so I keep it. The new operations should not repeat it.

My plan is to pull the delete loop out into one unlocked helper, fastDeleteAll(Cu c, int len). It returns the number of removed keys. Like every other fast method, it ends in a finally that calls persistenceManager.removeCacheOverload(). deleteAll then becomes a write-locked call to fastDeleteAll(c, c.len). Java evaluates c.len at the call, before the helper touches c, so the original length is still what the prefix test uses. deleteAll stays void, because it implements the BTree interface and its signature is not mine to change. fastUpdate builds its search cursor as before and asks fastDeleteAll(search, offset) > 0 for its found flag. The separate exists-then-loop code and its found bookkeeping go away. The removals and the insert that follows stay exactly as they were.

On top of the helper I add two locked entry points. One is a prefix removal, deletePrefix(c, len), which checks writability first like the other writers, takes the write lock, and copies c into a fresh Cu before walking. The copy uses new Cu() followed by set(c), both of which the file already uses. set presumably copies the bytes, since fastNext relies on it to hand results back. The other is count(c, len) under the read lock, delegating to an unlocked fastCount. fastCount also works on a private copy and counts the exact match plus every fastNext hit. Because fastCount takes no lock, it can be chained inside a write-locked sequence, just as fastExists is chained in deleteAll.

I considered giving deleteAll an overload with a length parameter instead of a new name. That would put two methods with the same name but different return types and different cursor behaviour side by side, and a reader would easily confuse them. A distinct name makes the contract clear. The new method returns a count and leaves the cursor untouched. deleteAll keeps its old contract.

first and last are the odd ones out. The comment above first says outright that they have no fast variant and inline the lookup, prefix test and eviction inside the read lock. That means a write-locked operation cannot ask for the first key of a range without re-entering the lock through the public method. I split each into a locked wrapper and a fastFirst or fastLast body. The body is the old inner try block unchanged: getRoot, rootNode.first(c) or rootNode.last(c), the null check, the startsWith test, c.set, and the finally with removeCacheOverload. The comment has to change, because it would otherwise claim the fast variants don't exist.

The class comment says the fast methods take no lock so update and deleteAll can chain them. That stays true, but it should also mention the prefix removal. It should also say that the tree now answers prefix counts and removals in one locked pass.

Take a tree holding "ab", "abc", "abd" and "b". Today deleteAll(Cu "ab") sees len 2, finds "ab" and deletes it. It then steps to "abc" and "abd", both sharing the first two bytes, and deletes them. It stops at "b" because the prefix test fails. The caller's cursor now reads "abd", and there is no way to learn that three keys went. After the change deleteAll does the same three removals and leaves the cursor on "abd" as before. deletePrefix(Cu "ab", 2) removes the same three keys, returns 3, and leaves the cursor reading "ab". count(Cu "ab", 2) on the untouched tree returns 3, also without moving the cursor.

A second example shows the exact-match step. count(Cu "a", 1) on the same tree finds no key equal to "a", so fastExists contributes nothing. The walk then yields "ab", "abc" and "abd" before "b" fails the one-byte test, so the answer is 3. With the cursor set to "b" and length 1, the exact match counts 1 and the next step finds nothing after "b", so the answer is 1.

One edge case is a length shorter than the cursor. The walk only moves forward from c, so keys that share the first len bytes but sort before c are never visited. For a cursor "abc" with length 2, "ab" itself would not be counted or removed. That is the same semantics deleteAll and fastUpdate already have, so I document it rather than change it. The javadoc says the operations cover c itself and the keys following it that share its first len bytes. A length of 0 makes startsWith accept everything, probably. Then count returns the total number of keys reachable after c, and deletePrefix from an empty cursor empties the tree. fastDelete already handles that by installing a fresh empty leaf once the root's recordCount drops to 0.

The count runs under the read lock, so it does not block other readers. The removal runs under the write lock, so no insert lands in the middle of the walk. fastCount still calls removeCacheOverload in its finally, like fastExists. That may write back dirty nodes during a read, which matches what every other read path here already does. The nested calls to fastExists and fastNext each run eviction too. That is redundant but harmless, and it is also how fastUpdate behaves today.

Nothing in the persistence manager changes. No stored format, root handling or commit path is touched. The existing public methods keep their signatures, results and exceptions. The BTreeFactory constructor calls stay as they are, and so do the managers that hold a BTreeImpl reference.

Tests should pin down several things. count and deletePrefix must return the expected numbers on a tree with a prefix run followed by a non-matching key. Both must leave the passed cursor's contents unchanged. deleteAll must still leave the cursor on the last removed key. update must still return false and insert nothing when no key matches, and must still replace all matches when some do. deletePrefix on a read-only tree must throw the existing "Database is not writeable" IOException. fastFirst and fastLast must give the same answers as first and last, including false when the found key fails the prefix test.

@@ -2,7 +2,10 @@
  * A B-tree over Cu keys that leaves node storage to a PersistenceManager chosen by mode: plain
  * file, memory-mapped file, or memory. Each public operation takes the read or write side of one
  * ReentrantReadWriteLock and delegates to a fast* method. The fast* methods take no lock, so
- * update and deleteAll can chain them while already holding the write lock. Every fast* method
+ * update, deleteAll and deletePrefix can chain them while already holding the write lock. Besides
+ * point lookups the tree answers prefix queries: count reports how many keys share a prefix and
+ * deletePrefix removes them in one locked pass, both leaving the caller's cursor untouched.
+ * Every fast* method
  * ends, in a finally, by asking the manager to write back and evict surplus cached nodes. Writes
  * flag the store uncommitted first, and commit and close push changes through the manager.
  */
@@ -148,18 +151,8 @@
     public boolean fastUpdate(Cu key, int offset) throws IOException {
     	try {
 	        Cu search = new Cu(key.data, 0, offset);
-	        boolean found = false;
 	        // delete all first
-	        if (fastExists(search)) {
-	            fastDelete(search);
-	            found = true;
-	        }
-	        // fastNext writes each hit into search, so every pass continues from the key just
-	        // deleted.
-	        while (fastNext(search, offset)) {
-	            fastDelete(search);
-	            found = true;
-	        }
+	        boolean found = fastDeleteAll(search, offset) > 0;
 	        if (found) {
 	            fastInsert(key);
 	        }
@@ -198,18 +191,50 @@
         checkWriteable();
         lock.writeLock().lock();
         try {
-            // The length is captured first because fastNext copies each found key into c, and the
-            // prefix test must keep using the original length.
-            int len = c.len;
-            if (fastExists(c)) {
-                fastDelete(c);
-            }
-            while (fastNext(c, len)) {
-                fastDelete(c);
-            }
+            // The length is taken at the call, before fastDeleteAll copies found keys into c, so
+            // the prefix test keeps using the original length.
+            fastDeleteAll(c, c.len);
         } finally {
         	lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes c itself, if present, and each following key that shares its first len bytes, and
+     * returns how many keys were removed. Unlike deleteAll, the caller's cursor is left as it is.
+     */
+    public int deletePrefix(Cu c, int len) throws IOException {
+        checkWriteable();
+        lock.writeLock().lock();
+        try {
+            Cu search = new Cu();
+            search.set(c);
+            return fastDeleteAll(search, len);
+        } finally {
+        	lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the entry equal to c, if present, and then each following entry that fastNext
+     * accepts over len bytes. fastNext writes each hit into c, so every pass continues from the
+     * key just deleted and c ends on the last removed key. Returns the number of removed keys.
+     */
+    public int fastDeleteAll(Cu c, int len) throws IOException {
+    	try {
+	        int removed = 0;
+	        if (fastExists(c)) {
+	            fastDelete(c);
+	            removed++;
+	        }
+	        while (fastNext(c, len)) {
+	            fastDelete(c);
+	            removed++;
+	        }
+	        return removed;
+    	} finally {
+    		persistenceManager.removeCacheOverload();
+    	}
     }
 
     private void checkWriteable() throws IOException {
@@ -237,6 +262,40 @@
     	} finally {
     		persistenceManager.removeCacheOverload();
     	}   	
+    }
+
+    /**
+     * Counts c itself, if present, and each following key that shares its first len bytes. The
+     * caller's cursor is left as it is.
+     */
+    public int count(Cu c, int len) throws IOException {
+    	lock.readLock().lock();
+    	try {
+    		return fastCount(c, len);
+    	} finally {
+        	lock.readLock().unlock();
+    	}
+    }
+
+    /**
+     * Walks a private copy of c with fastNext, so the count takes no lock of its own and can be
+     * chained inside a write-locked operation.
+     */
+    public int fastCount(Cu c, int len) throws IOException {
+    	try {
+	        Cu search = new Cu();
+	        search.set(c);
+	        int count = 0;
+	        if (fastExists(search)) {
+	            count++;
+	        }
+	        while (fastNext(search, len)) {
+	            count++;
+	        }
+	        return count;
+    	} finally {
+    		persistenceManager.removeCacheOverload();
+    	}
     }
 
     public boolean next(Cu key) throws IOException {
@@ -313,28 +372,32 @@
     }
 
     /**
-     * first and last have no fast variant; they inline the same lookup, prefix test and eviction
-     * inside the read lock.
+     * first and last take the read lock and delegate to fastFirst and fastLast, which run the
+     * same lookup, prefix test and eviction as fastNext and can be chained without locking.
      */
     public boolean first(Cu c, int len) throws IOException {
     	lock.readLock().lock();
     	try {
-	    	try {
-		        Node rootNode = getRoot();
-		        Cu next = rootNode.first(c);
-		        if (next == null) return false;
-		        if (next.startsWith(c, len)) {
-		            c.set(next);
-		            return true;
-		        } else {
-		            return false;
-		        }
-	    	} finally {
-	    		persistenceManager.removeCacheOverload();
-	    	}   	
+    		return fastFirst(c, len);
         } finally {
         	lock.readLock().unlock();
         }
+    }
+
+    public boolean fastFirst(Cu c, int len) throws IOException {
+    	try {
+	        Node rootNode = getRoot();
+	        Cu next = rootNode.first(c);
+	        if (next == null) return false;
+	        if (next.startsWith(c, len)) {
+	            c.set(next);
+	            return true;
+	        } else {
+	            return false;
+	        }
+    	} finally {
+    		persistenceManager.removeCacheOverload();
+    	}
     }
 
     public boolean last(Cu key) throws IOException {
@@ -344,21 +407,25 @@
     public boolean last(Cu c, int len) throws IOException {
     	lock.readLock().lock();
     	try {
-	    	try {
-		        Node rootNode = getRoot();
-		        Cu last = rootNode.last(c);
-		        if (last == null) return false;
-		        if (last.startsWith(c, len)) {
-		            c.set(last);
-		            return true;
-		        } else {
-		            return false;
-		        }
-	    	} finally {
-	    		persistenceManager.removeCacheOverload();
-	    	}
+    		return fastLast(c, len);
     	} finally {
         	lock.readLock().unlock();
+    	}
+    }
+
+    public boolean fastLast(Cu c, int len) throws IOException {
+    	try {
+	        Node rootNode = getRoot();
+	        Cu last = rootNode.last(c);
+	        if (last == null) return false;
+	        if (last.startsWith(c, len)) {
+	            c.set(last);
+	            return true;
+	        } else {
+	            return false;
+	        }
+    	} finally {
+    		persistenceManager.removeCacheOverload();
     	}
     }
 
